The app-open ad shows every time the game calls onStart while an ad is loaded. Since a new ad is requested as soon as one is closed, a player who leaves the game and comes back a few seconds later gets another full-screen ad straight away. The game needs a way to set a minimum time between app-open ads, counted from when the last one was closed. Too-early calls should show nothing and keep the loaded ad for later. The game should also be able to ask whether a call would show an ad right now. The default must stay as it is today: no limit.

Today showAdIfReady first checks that the ad object exists and the SDK is initialized. Then, if appOpenAd.isReady() is true, it calls showAd("appopen") and bumps nShowTime; if not, it starts a load. onStart just forwards to showAdIfReady. There is no notion of time anywhere in the show path. Besides the 1 ms load posts in the constructor and onAdHidden, the only timing in the class is the retry delay in onAdLoadFailed and onAdDisplayFailed, which grows as 2 to the power of min(6, retryAttempt) seconds.

Combined with onAdHidden, which posts a load message with a 1 ms delay, this means a fresh ad is usually ready again shortly after the player closes the previous one. The game calls mAppOpen.onStart() itself, and probably does so when it comes back to the foreground. So a player who switches away and back twice within a minute can see two full-screen ads back to back. That is the gap: the class can only show as often as ads load, and the game has no say in the frequency.

I want an optional minimum interval, and I want it measured from when an ad is closed, not from when it is displayed. onAdHidden is the point where the player is back in the game. Counting from there means "at least N seconds of play between app-open ads," whatever the length of the ad itself. onAdDisplayed would also work, but a long ad would eat into the gap. A failed display (onAdDisplayFailed) shows the player nothing, so it should not start a cooldown at all. It keeps its existing retry path.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to Handler and Message. It is monotonic and unaffected by the user changing the wall clock, which matters because a backwards wall-clock jump could otherwise block ads for a very long time. I store the time of the last close in lastHideTime. It starts at -1 so "never closed" is explicit. I avoid relying on 0, because right after boot elapsedRealtime itself is small, and I would rather not mix up "no ad yet" with "closed very early". I also avoid relying on nShowTime, since it is incremented on showAd even when the display then fails and no close time is ever recorded.

The interval lives in minShowIntervalMillis and defaults to 0, which disables the limit. With the default, getRemainingCooldownMillis always returns 0 and showAdIfReady behaves exactly as it does now. So new AppLovinAppOpen(APP_OPEN_AD_UNIT, new AdMgr(), this) followed by onStart() keeps working unchanged. The game opts in by calling a public setter, SetMinShowInterval(int seconds). It is capitalised like IsReady, the other public query a game would call. A negative value is clamped to 0 rather than rejected, in line with the class never throwing to its caller, and the new value is logged under m_logTag like everything else here.

Inside showAdIfReady the cooldown check sits only in the isReady branch. If an ad is loaded but the interval has not passed, the method logs the remaining milliseconds and returns without showing. Crucially, it does not touch the loaded ad, so the next onStart after the interval can show it at once. The not-ready branch stays the same: it still starts a load even during a cooldown, so an ad is waiting when the interval ends. I considered delaying the load in onAdHidden by the interval instead, via sendEmptyMessageDelayed. But that only delays loading, not showing, and a load can also start from showAdIfReady's else branch, so it would not reliably hold the ad back. Gating at the show call is the one place every show passes through.

The auto-show in onAdLoaded only fires while nShowTime is 0. At that point no ad has been shown, so lastHideTime is still -1 and the cooldown cannot block the first ad. Its comment about later loads keeping an ad ready for onStart stays true. The header comment needs one more sentence describing the optional interval and its default, since it currently describes the complete show/load cycle.

I also want the game to be able to ask whether calling onStart would show an ad now, for instance to decide whether to pause audio or music first. IsReady already returns appOpenAd.isReady(), and I leave it as it is. Changing it to include the cooldown would change what existing callers get when an interval is set, and "loaded" is still a meaningful answer on its own. So I add CanShowNow(), which is true only when the ad is ready and the remaining cooldown is 0. The remaining-time calculation stays private in getRemainingCooldownMillis, so there is a single definition of the rule.

An example with an interval of 30 seconds: an ad is closed when elapsedRealtime reads 100000, so lastHideTime becomes 100000. The reload finishes, and the game calls onStart at 110000. Today that shows the new ad immediately. With the change, elapsed is 10000, remaining is 20000, so the log says the show is skipped with 20000 ms left, and the ad stays loaded. CanShowNow returns false at that moment. If onStart comes at 135000, elapsed is 35000, which is at least 30000, so remaining is 0 and the ad shows as before. The comparison is elapsed >= minShowIntervalMillis, so exactly 30000 ms after the close is already allowed.

A second example: the game never calls the setter. minShowIntervalMillis is 0, getRemainingCooldownMillis returns 0 on the first check, CanShowNow equals IsReady, and every show path is unchanged. If the game calls SetMinShowInterval(-5), the interval becomes 0 and the same holds.

All of this runs on the main thread. The listener callbacks and the Handler (created with the default looper) deliver there, and onStart is called from the activity. So the two new fields need no synchronisation, in keeping with the rest of the class's plain fields. Nothing here touches the retry counter or the failure delays, and onAdLoadFailed and onAdDisplayFailed keep their 2^min(6, retryAttempt) second backoff.

A test should pin down four things. With the default interval, onStart shows a ready ad immediately after a previous close. With an interval set, onStart inside the window does not call showAd, leaves the ad ready, and CanShowNow is false. Once the window has passed, the same ad is shown. A display failure does not start a cooldown. It is also worth checking that a negative interval behaves like 0, and that the first ad after construction is never held back by the cooldown.

@@ -3,13 +3,16 @@
  * message so loads can be delayed. The constructor posts the first load, and the listener
  * callbacks keep the cycle going. The first successful load shows the ad; hiding an ad requests
  * the next load; load or display failures retry with a growing delay. Both failure paths share
- * retryAttempt, which each successful load resets.
+ * retryAttempt, which each successful load resets. An optional minimum interval, counted from
+ * when an ad is closed, keeps onStart from showing the next ad too soon; the default of 0 keeps
+ * every ready ad showing right away.
  */
 package com.engine;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +32,10 @@
     String m_logTag = "wedo1_Applovin_openad";
     private int retryAttempt = 0;
     private int nShowTime = 0;
+    // Minimum time between the close of one app-open ad and the next show; 0 disables the limit.
+    private long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last ad was closed, or -1 before any ad was closed.
+    private long lastHideTime = -1;
 
 
     /**
@@ -76,6 +83,13 @@
         }
 
         if(appOpenAd.isReady()){
+            long remaining = getRemainingCooldownMillis();
+            if(remaining > 0)
+            {
+                // Too soon after the last ad was closed: keep the loaded ad for a later onStart.
+                Log.e(m_logTag, "appOpenAd skip show, cooldown left ms:" + remaining);
+                return;
+            }
             Log.e(m_logTag, "appOpenAd.showAd");
             appOpenAd.showAd("appopen");
             nShowTime ++;
@@ -97,6 +111,40 @@
         return appOpenAd.isReady();
     }
 
+    /**
+     * Sets the minimum number of seconds that must pass after an app-open ad is closed before
+     * onStart shows another one. 0 or a negative value removes the limit.
+     */
+    public void SetMinShowInterval(int seconds)
+    {
+        if(seconds < 0)
+            seconds = 0;
+        minShowIntervalMillis = TimeUnit.SECONDS.toMillis(seconds);
+        Log.e(m_logTag, "min show interval:" + seconds + "s");
+    }
+
+    /**
+     * True when an ad is loaded and the minimum show interval has passed, so onStart would
+     * show it right away.
+     */
+    public boolean CanShowNow()
+    {
+        return appOpenAd.isReady() && getRemainingCooldownMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 if showing is allowed now.
+     */
+    private long getRemainingCooldownMillis()
+    {
+        if(minShowIntervalMillis <= 0 || lastHideTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastHideTime;
+        if(elapsed >= minShowIntervalMillis)
+            return 0;
+        return minShowIntervalMillis - elapsed;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.e(m_logTag, "onAdLoaded:" + ad.getNetworkName());
@@ -117,6 +165,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         bShow = false;
+        // The minimum show interval counts from the moment the player is back in the game.
+        lastHideTime = SystemClock.elapsedRealtime();
         Log.e(m_logTag, "onAdHidden:"+ ad.getNetworkName());
         handler.sendEmptyMessageDelayed(1, 1);
     }
